The search overlay dims the area and cuts a rounded, outlined window around the selected match, but it never checks that this window fits the area. When the selected match is scrolled partly or fully past the top or bottom edge, the cut-out, fill and outline are still placed out there and can paint over neighbouring content. In an area 24 dp wide or less, the cut-out also turns inside out. The window and its outline should stay inside the dimmed area. When nothing of the window fits, only the dimming should appear. Matches well inside the area should look as they do today.

The drawing branch works out the window from the selected match's rectangle. It takes the rectangle's top edge, subtracts the vertical offset held in the state, and takes off another 4 dp of padding. The height is the rectangle's height plus 8 dp. Those two values go straight into the path that cuts the hole, and then into the fill and the outline. Nothing on the way compares them with the height of the canvas.

That matters as soon as the selected match sits near or past an edge. Nothing in the drawing code clips to the canvas, and a canvas scope probably does not clip by itself, so a fill at a negative y most likely lands on whatever sits above the overlay. The cut-out is worse. The hole exists because the window overlaps the shape covering the whole canvas, so a part of the window outside that shape has nothing to be cut from and probably receives the dimming colour itself.

Take a density of 1, a canvas 360 wide and 600 high, an offset of 100 and a match from 90 to 110. Today the top is 90 minus 100 minus 4, which is -14, and the height is 28, so the window runs from -14 to 14 and half of it is above the canvas. With the window held inside, it runs from 0.375 to 14 and the highlight is 13.625 high. The lower edge mirrors this: a match from 690 to 710 gives 586 to 614 today and 586 to 599.625 afterwards.

The 0.375 comes from the outline. Its stroke is 0.75 dp wide and is centred on the edge of the rounded rectangle, so trimming exactly to the canvas edge would still leave half the stroke outside. I therefore keep the window half a stroke away from the top and bottom edges. A window that already sits within that last fraction of a dp moves by at most 0.375 dp, which is the very case where its outline crosses the edge now. It also leaves a sliver of dimming under the outer half of the outline, just as there is everywhere else around the window.

A match that is completely past an edge needs no special branch. With the same canvas and offset, a match from 800 to 820 gives a top of 696, while the bottom is held at 599.625. The bottom is then above the top, the window counts as empty, and the result is the plain dimmed canvas that an absent selection already produces. Today that match gets a window from 696 to 724, entirely below the canvas. With no selected match, both edges stay at 0, which is empty by the same test, so one condition covers both situations.

The horizontal direction has a smaller version of the same problem. The cut-out uses 12 dp as its left edge and the canvas width minus 12 dp as its right, with no check, while the highlight separately clamps its width to 0. On a canvas 20 wide at a density of 1, the cut-out gets a left of 12 and a right of 8 while the highlight gets a width of 0. The two disagree about the same window. Requiring the left edge to be strictly less than the right settles it for both: at 24 dp or narrower there is no cut-out and no highlight, only the dimming. The clamp on the width then has nothing left to do and goes away.

That disagreement shows why I don't want to add a clamp in each of the two drawing blocks. The present code derives left, width and corner radius separately for the path and for the highlight, and a second set of limits would be one more thing to keep in step. I compute left, top, right, bottom and the packed corner radius once, before the path is built, and let the cut-out, the fill and the outline all read them. The highlight's size is then simply right minus left and bottom minus top. It also removes the detour in which the radius is packed, unpacked and packed again to reach the same value.

The other option is to clip the drawing to the canvas and leave the geometry alone. That would stop the spill, but the outline would be open at the edge, and I would need a clipping call that this code does not use yet. Trimming the rectangle needs only arithmetic on values already at hand, and the remaining piece is still a closed rounded shape.

There are two consequences I accept. The padding counts as part of the window, so when a match has just left the canvas by less than 4 dp, a thin strip of the window can remain until the padding is gone too. And a very thin strip is lower than twice the 9 dp radius. Rounded rectangles are normally drawn with their radii scaled down to fit, so I keep the radius as it is, but that strip deserves a look on a device.

For a match well inside the canvas the arithmetic gives the same window. A match from 300 to 320 with an offset of 100 has a top of 196 and a height of 28 today, and it comes out as 196 to 224 afterwards. The colours, the radius, the stroke width and the order of dimming, fill and outline all stay as they are.

Nothing changes for callers. BoxContent builds one instance with kind 0 for placement and one with kind 1 for drawing, and the constructor keeps its shape. The comments that speak of a null top and of the clamped width stop being true, so they have to be reworded, and the description at the head of the class should mention the trimming.

A test should pin down the rectangle handed to the path and the top-left and size handed to the highlight, and check that they describe the same window. The cases worth having are a match well inside, one across the top edge, one across the bottom edge, one fully past each edge, no selection, and canvases just above and exactly at 24 dp wide. For the empty cases it should check that the dimming is still painted while neither the fill nor the outline is.

@@ -3,7 +3,8 @@
  * coordinates and writes their position and size into the state's offset and size holders. Any
  * other kind draws on a canvas scope: it dims the whole area, cuts a rounded window around the
  * selected match, then fills and outlines that window. The drawing branch subtracts the state's
- * vertical offset from the match rectangle to place the window in canvas coordinates.
+ * vertical offset from the match rectangle to place the window in canvas coordinates, then trims
+ * the window to the canvas. A window with no part inside the canvas is left out.
  */
 package app.ui5;
 
@@ -41,8 +42,8 @@
                 w0.d_2 scope = (w0.d_2) value;
                 v7.l_2.f("$this$Canvas", scope);
                 TextSearchState textSearchState = this.state;
-                // With no selected match, top stays null, so the canvas is dimmed with no window
-                // cut and no highlight drawn.
+                // With no selected match, rect stays null and the window stays empty, so the canvas
+                // is dimmed with no window cut and no highlight drawn.
                 ArticleGuideLine selectedMatch = textSearchState.findSelectedMatch();
                 t0.c_2 rect;
                 if (selectedMatch != null) {
@@ -50,70 +51,56 @@
                 } else {
                     rect = null;
                 }
-                // Top is the rect's top edge (rect.b) minus the offset's low 32 bits read as a
-                // float, minus 4 dp of padding above the match.
-                Float top = rect != null
-                        ? Float.valueOf(rect.b - Float.intBitsToFloat((int) (textSearchState.getOffset() & 0xffffffffL)) - scope.c0(4)) : null;
-                float highlightHeight;
+                // The window spans the canvas width, taken from the high 32 bits of scope.d(),
+                // minus 12 dp on each side.
+                float left = scope.c0(12);
+                float right = Float.intBitsToFloat((int) (scope.d() >> 32)) - left;
+                float top = 0.0F;
+                float bottom = 0.0F;
+                float outlineWidth = scope.c0((float) 0.75);
                 if (rect != null) {
-                    float rectHeight = rect.d - rect.b;
-                    // Adds 8 dp to the rect height to cover the 4 dp above and 4 dp below. At a
-                    // density of 1, a 20 px match gives 28 px.
-                    highlightHeight = scope.c0(8) + rectHeight;
-                } else {
-                    highlightHeight = 0.0F;
+                    float canvasHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                    float offsetY = Float.intBitsToFloat((int) (textSearchState.getOffset() & 0xffffffffL));
+                    float padding = scope.c0(4);
+                    // The outline is centred on the window's edge, so the window stays half a
+                    // stroke inside the canvas. At a density of 1, a match from -10 to 10 gives a
+                    // window from 0.375 to 14.
+                    float halfOutline = outlineWidth / 2;
+                    top = Math.max(rect.b - offsetY - padding, halfOutline);
+                    bottom = Math.min(rect.d - offsetY + padding, canvasHeight - halfOutline);
                 }
+                // False without a match, with the window wholly past the top or bottom edge, or on
+                // a canvas no wider than the two 12 dp margins.
+                boolean windowVisible = top < bottom && left < right;
+                // The same 9 dp radius serves the cut, the fill and the outline.
+                float corner = scope.c0(9);
+                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
+                        | Float.floatToRawIntBits(corner) & 0xffffffffL;
                 // Dim the whole canvas, leaving a rounded hole over the selected match.
                 u0.g_2 path = u0.j.a();
                 path.i(1);
                 u0.g_2.a(path, R4.S4.a(0L, scope.d()));
-                if (top != null) {
-                    float inset = 12;
-                    float left = scope.c0(inset);
-                    float topValue = top;
-                    // The window spans the canvas width, taken from the high 32 bits of scope.d(),
-                    // minus 12 dp on each side.
-                    float right = Float.intBitsToFloat((int) (scope.d() >> 32)) - scope.c0(inset);
-                    float bottom = top + highlightHeight;
-                    float radius = scope.c0(9);
-                    // The radius is packed and then unpacked again, so radiusX and radiusY both
-                    // equal the 9 dp radius and all four corners match.
-                    long radiusPacked = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    float radiusX = Float.intBitsToFloat((int) (radiusPacked >> 32));
-                    float radiusY = Float.intBitsToFloat((int) (radiusPacked & 0xffffffffL));
-                    long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                            | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                    u0.g_2.b(path, new t0.d_2(left, topValue, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+                if (windowVisible) {
+                    u0.g_2.b(path, new t0.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                 }
                 v0.q_2 colorSpace = v0.d_2.e;
                 // The dimming fill is painted over the whole path, so only the area outside the
                 // rounded window is covered.
                 w0.d_2.b0(scope, path, u0.J_2.b(1.0F, 0.985F, 0.95F, 0.82F, colorSpace), 0.0F, null, 60);
-                if (top != null) {
-                    float left = scope.c0(12);
-                    float topValue = top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    long topLeft = Float.floatToRawIntBits(topValue) & 0xffffffffL | leftBits << 32;
-                    float width = Float.intBitsToFloat((int) (scope.d() >> 32)) - scope.c0(24);
-                    // If the canvas is narrower than 24 dp, the width clamps to 0 so the highlight
-                    // never gets a negative size.
-                    long widthBits = Float.floatToRawIntBits(width < 0.0F ? 0.0F : width);
+                if (windowVisible) {
+                    long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                            | Float.floatToRawIntBits(top) & 0xffffffffL;
                     // Packed with width high and height low, matching topLeft, which holds x high
                     // and y low.
-                    long size = Float.floatToRawIntBits(highlightHeight) & 0xffffffffL | widthBits << 32;
+                    long size = (long) Float.floatToRawIntBits(right - left) << 32
+                            | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
                     long fillColor = u0.J_2.b(0.92F, 0.84F, 0.64F, 0.1F, colorSpace);
-                    float cornerDp = 9;
-                    float corner = scope.c0(cornerDp);
-                    w0.d_2.C0(scope, fillColor, topLeft, size,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
-                            null, 240);
+                    w0.d_2.C0(scope, fillColor, topLeft, size, cornerRadius, null, 240);
                     long outlineColor = u0.s_2.c(0.1F, u0.s_2.b);
-                    float outlineCorner = scope.c0(cornerDp);
                     // The outline is drawn after the fill with a 0.75 dp stroke over the same
                     // rounded rect, so it sits on top of the fill.
-                    w0.d_2.C0(scope, outlineColor, topLeft, size,
-                            (long) Float.floatToRawIntBits(outlineCorner) << 32 | Float.floatToRawIntBits(outlineCorner) & 0xffffffffL,
-                            new w0.h_2(scope.c0((float) 0.75), 0.0F, 0, 0, null, 30), 224);
+                    w0.d_2.C0(scope, outlineColor, topLeft, size, cornerRadius,
+                            new w0.h_2(outlineWidth, 0.0F, 0, 0, null, 30), 224);
                 }
                 return g7.y_2.a;
             }
